The sign-in dialog for a company activity loses track of its own request. Confirm can be tapped again while a request is still running, so one form may be submitted twice. Two quick taps on a row can stack two dialogs. If the user backs out and opens another form, a late success closes that newer form and discards what was typed. When the server refuses, or the request itself fails, nothing is said. Each form should have at most one request running, success should close only its own form, and every failure should show the existing failure message and allow another try.

I start from what ties a sign-in request to the form it came from, and in the present code that is only the alertDialog field. dialog_commit stores whatever builder.show() returns in it, and the success branch of the response calls alertDialog.dismiss(). The field is read when the answer arrives, not when the request leaves, so the request has no idea which dialog it belongs to. It simply closes the latest one.

That matters because the dialog can go away while the request is pending. setCanceledOnTouchOutside(false) only stops taps outside the dialog; the back key still closes it. Suppose the user confirms the form for position 0, presses back, and opens the form for position 1 before the server answers. Then RETURN_FLAG "0" arrives for position 0. Under the present lines alertDialog is now the dialog for position 1, so that one disappears along with anything typed into it, while the toast says the sign-in succeeded.

The second weakness is the confirm button. Its listener calls setNewCheckIn(position) and does nothing else, so the button stays active until the dialog closes. Two taps within one slow response mean two requests with the same form. Whether the server collapses duplicates is something I cannot assume, and since the operation probably creates a record, the client should not rely on it.

The third is what happens when the answer is not a success. With RETURN_FLAG "1" the if is skipped and there is no else, so the user sees an open dialog and no message. Only a body that fails to parse as JSON, or that has no RETURN_FLAG, reaches the failure toast. The callback also has no onError of its own, so a request that never gets a usable response tells the user nothing. Once I disable the button during a request, all these paths have to enable it again, otherwise a refusal would leave a dead form.

So the shape of the fix is that the request carries its own dialog and button. In dialog_commit I take the result of builder.show() as a final local, store it in alertDialog as before, and only then register the confirm listener, because the listener needs the dialog to exist. The tap disables the button and passes both objects to setNewCheckIn. Replaying the earlier example, the answer for position 0 calls dismiss() on the dialog for position 0, which is already closed, so the call has no effect, and the form for position 1 stays open.

I considered a single boolean on the activity that blocks any sign-in while another one is running. It would stop the double tap, but it would also refuse a legitimate sign-in for another row while an abandoned request is still waiting, and it would do nothing about the wrong dialog being closed. I also considered cancelling the request when its dialog is dismissed. Cancelling on the client does not tell me whether the server has already stored the sign-in, so the user would lose the one message that says how it ended.

Stacked dialogs need their own guard. dialog_commit builds a new dialog on every call, and two quick taps on a row can probably both be delivered before the first window covers the list. The EditText fields then point at the upper form, and since they are shared, the lower form would probably be submitted with the upper one's text. Returning early while alertDialog is showing removes that case and makes the comment about the fields referring to the dialog on screen actually true. After back or a successful sign-in, isShowing() is false and the next tap opens a fresh form.

That early return is the only difference a caller of the public dialog_commit could notice, and only while a dialog is already up. I keep its signature, and I keep alertDialog as a field because it is package-private and another class in the package could read it. setNewCheckIn is private, so its longer parameter list stays inside the class. CoServiceOAActivity only starts this screen with a plain intent, so nothing there has to follow.

For failures I want one place that shows the existing text 发起失败！ and enables the button, because three paths now need exactly that pair: a flag other than "0", a body that is not JSON, and onError. With RETURN_FLAG "1" the new lines show that toast, leave the dialog open with its contents, and let the user confirm again. The JSONException path keeps its stack trace and its text and additionally gets the button back. In onError I call the superclass first so whatever the library does there by default still happens.

A few edges are worth thinking through. If the form was closed before a failure arrives, enabling a button in a dismissed dialog is harmless, and the toast still tells the user that the sign-in did not go through. On success I leave the button disabled, since the form closes at once. A user who backs out and opens the same row again gets a new form with an active button, so a second request is possible there; I accept that, because it takes a deliberate second submission and not a stray tap.

Some comments have to move with the behaviour. The one on alertDialog says it is dismissed once the request succeeds, the one on dialog_commit says a dialog is built on every call, and the one in the callback says other flags leave the dialog open with no message. All three would be false afterwards, so each gets rewritten to state the new rule.

A test should hold back the response and pin down four things. Two taps on confirm produce one request. Two calls to dialog_commit in a row leave one dialog. A late "0" for a closed form leaves a newer dialog showing. An answer of "1", a body that is not JSON, and a failed request each show the failure text, keep the dialog open, and leave the button enabled, so that a following tap sends again.

@@ -101,7 +101,9 @@
     private EditText mEtTime;
     private EditText mEtContent;
     /**
-     * The dialog last shown, dismissed once the check-in request succeeds.
+     * The dialog last shown; while it is on screen dialog_commit opens no other one. A check-in
+     * request does not read this field but keeps the dialog it was sent from, because a newer
+     * dialog may be open by the time the answer arrives.
      */
     Dialog alertDialog;
 
@@ -265,10 +267,15 @@
         }
     }
     /**
-     * Builds a new dialog on every call, so the EditText fields and alertDialog always refer to
-     * the dialog the user currently sees.
+     * Builds a new dialog unless the last one is still on screen, so the EditText fields and
+     * alertDialog always refer to the dialog the user currently sees.
      */
     public void dialog_commit(final int position) {
+        // Two quick taps on a row can both arrive before the first dialog covers the list; a
+        // second dialog would take over the EditText fields of the one beneath it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(CompanyActivityActivity.this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sign_in, null);
@@ -303,26 +310,32 @@
 
             }
         });
+        builder.setView(view);
+        final Dialog dialog = builder.show();
+        // A tap outside the dialog no longer closes it, so a partly filled form is not lost by
+        // accident.
+        dialog.setCanceledOnTouchOutside(false);
+        alertDialog = dialog;
+        // Registered after the dialog is shown, because the request needs the dialog it belongs to.
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the request fails, so one form never has two requests running.
+                bt.setEnabled(false);
                 // The row position captured when the dialog opened is passed through to the
                 // request.
-                setNewCheckIn(position);
-            }
-        });
-        builder.setView(view);
-        alertDialog = builder.show();
-        // A tap outside the dialog no longer closes it, so a partly filled form is not lost by
-        // accident.
-        alertDialog.setCanceledOnTouchOutside(false);
+                setNewCheckIn(position, dialog, bt);
+            }
+        });
     }
 
     /**
      * 编辑签到信息
      * @param position
-     */
-    private void setNewCheckIn(int position) {
+     * @param dialog the dialog the form belongs to; only this one is closed on success
+     * @param bt its confirm button, disabled by the caller and enabled again on failure
+     */
+    private void setNewCheckIn(int position, final Dialog dialog, final Button bt) {
         // The token is read again from the login info here instead of from the field set in
         // onCreate.
         String token = SGWConnectionManager.getLoginInfo().getToken();
@@ -348,19 +361,36 @@
                 try {
                     JSONObject jo = new JSONObject(s);
                     String RETURN_FLAG = jo.getString("RETURN_FLAG");
-                    // Only a flag of "0" gives feedback and closes the dialog; any other flag
-                    // leaves the dialog open with no message, and a body that is not valid JSON
-                    // shows the failure toast.
+                    // A flag of "0" gives feedback and closes the dialog this request was sent
+                    // from; any other flag, like a body that is not valid JSON, shows the failure
+                    // toast and leaves the form open for another try.
                     if (RETURN_FLAG.equals("0")) {
                         T.showShort(getApplication(), "发起成功！");
-                        alertDialog.dismiss();
+                        dialog.dismiss();
+                    } else {
+                        checkInFailed(bt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    T.showShort(getApplication(), "发起失败！");
+                    checkInFailed(bt);
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                checkInFailed(bt);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed check-in and enables the confirm button again, so the same form can be
+     * sent once more. If that form is already closed, only the toast is noticeable.
+     */
+    private void checkInFailed(Button bt) {
+        T.showShort(getApplication(), "发起失败！");
+        bt.setEnabled(true);
     }
 
     @Override
